When a flash-sale round list fails to load, the page shows the network error panel. Its "go to network settings" text is bound but does nothing when tapped. Nothing notices when the network comes back, either. The list stays on the error panel until the user finds and taps the retry button. That happens even after the user switches Wi‑Fi on from the shade, or returns from the system settings.

The settings link should open the device's network settings. A round whose error panel is showing should retry by itself once connectivity returns. If it is not the page in view, it should retry when it next becomes visible.

Today the fragment binds the error view group through ButterKnife: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The first two are handed out through `getLinearErrorReload()` and `getBtnErrorReload()`, so the presenter can show the panel and wire up the retry button. The program's tests click `getBtnErrorReload()` and then expect both the error panel and the loading panel to end up `GONE`, so tapping retry already drives a reload. `tvNetErrorGoNetSetting` is the odd one out. It is bound but never touched in `initViews()`, and it has no getter on the view interface, so the presenter cannot reach it either. As things stand, the "go to settings" text on the error panel is dead.

The second gap is that the fragment never listens for connectivity changes. `onResume()` and `onPause()` only flip the static `visible` flag. Suppose the first `presenter.loadData(70004)` in `lazyLoad()` fails because the device is offline. The user then turns Wi‑Fi on from the notification shade, which does not pause the activity. The list keeps showing the error panel even though retrying would now succeed. The same holds when the user goes to system settings and comes back: `onResume()` does nothing that looks at the error state.

I want to reuse the existing retry path rather than invent a second way of loading. The fragment does not know the full sequence the presenter runs after a failure. `lazyLoad()` shows that a first load calls `initList()` and then `loadData(70004)`, while a pull-to-refresh calls `loadData(70001)`. Which of these fits a failed first load versus a failed refresh is the presenter's business. It has already encoded that decision in whatever listener it attached to `btnErrorReload`. So the automatic retry simply calls `btnErrorReload.performClick()`. That triggers exactly what the user's tap would, including whatever loading state the presenter shows. Calling `initList()` again from here could double-initialise the adapter, which is the sort of thing I want to avoid.

For the settings link I open `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or profiles have no activity for it, so `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that also fails, I log and give up. When an activity is started, I remember that the user went to settings so that the next `onResume()` checks the network.

For detecting that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume()` and unregister it in `onPause()`. That ties the listener to the window the fragment can react in, and keeps it out of the background. I register on the application context and keep a reference to that same context for unregistering, though the inner receiver still holds the fragment, and through it the activity, until it is unregistered. This broadcast is sticky, so registration immediately delivers the current state. That is not a transition, so the receiver returns early on `isInitialStickyBroadcast()`. For any later broadcast it asks `ConnectivityManager.getActiveNetworkInfo()` and acts only if that reports connected. This probably relies on the ACCESS_NETWORK_STATE permission already being declared, which is usual for a networked app but still worth confirming.

Because the receiver is off while paused, a change that happens in the settings screen is missed. The sticky delivery on return is skipped too. `onResume()` therefore covers that case itself. It records in `onPause()` whether the network was connected at that moment. On resume it checks again if the network was down at pause time or if the user had just opened settings from the link. I deliberately do not retry on every resume whenever the error panel is visible. The panel can also be showing because the server failed while the device was online. Blindly retrying on each return to the app would hammer a failing endpoint. The initial value of the "connected on pause" flag is true, so the very first resume never triggers a retry.

A ViewPager keeps neighbouring rounds resumed, so several list fragments may receive the same broadcast. `lazyLoad()` already refuses to load unless `isVisibleToUser && isPrepared`, and I follow the same rule. If the restored network reaches a round that is not the current page but is showing its error panel, I only set a pending flag. `onVisible()` honours that flag once the user swipes to the round. Even then it first checks that the error panel is still showing and that the network is still connected. The flag is cleared in every case, so a stale flag never fires later.

The error panel check itself is just `linearErrorReload` being non-null and `VISIBLE`. The null check is not decoration: `onDestroyView()` calls `ButterKnife.unbind(this)`, which nulls the bound views. The retry helper likewise checks `btnErrorReload` before clicking.

Connectivity broadcasts tend to come in bursts. Wi‑Fi connecting, then mobile data dropping, then the default network changing can produce several "connected" results within a second. If the presenter hides the error panel asynchronously, each of those could click retry again. I keep the elapsed-realtime timestamp of the last automatic retry and ignore another within 3000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot disable or extend the guard. A manual tap on the retry button is not affected by this.

Cleanup happens in `onDestroyView()`. The receiver normally goes in `onPause()`, but unregistering again there is harmless because the helper is idempotent and catches `IllegalArgumentException`. I also reset the pending and settings flags, so a recreated view starts clean rather than inheriting a retry meant for the old one.

Here is one worked example. A user opens the page offline. The current round's first load fails, the error panel shows, and the user pulls down the shade and enables Wi‑Fi. With the present lines nothing happens, and the panel stays until the retry button is tapped. With the new lines the receiver gets a non-sticky `CONNECTIVITY_ACTION`. `isNetworkConnected` returns true, the panel is `VISIBLE` and `isVisibleToUser` is true. The fragment clicks `btnErrorReload`, and the presenter's retry runs as if tapped.

A second example is a neighbouring round, index 1, that also failed. It gets the same broadcast but is not visible, so only `pendingNetReload` becomes true. When the user swipes to it, `onVisible()` finds the panel still visible and the network connected, and retries. Under the present lines that round would show the error until tapped.

Nothing a caller relies on changes. `newInstance`, the view-interface getters and the refresh and touch handling stay as they are, and `visible` is still set in the same two callbacks. A test could pin down a few points. Tapping the settings text starts an activity with the wireless-settings action. A connectivity broadcast while the error panel shows on the visible page clicks retry, after which both panels go `GONE` as the existing retry test expects. The same broadcast on a hidden page does nothing until it becomes visible. A second broadcast inside the 3000 ms window does not retry twice.

@@ -1,9 +1,16 @@
 package com.calroto.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +66,19 @@
 
     int lastTouchX = 0, lastTouchY = 0;
 
+    //网络恢复后自动重试的最短间隔(毫秒)
+    private static final long NET_RELOAD_INTERVAL = 3000;
+
+    private BroadcastReceiver netStateReceiver;
+    private Context netReceiverContext;
+    //网络恢复时本页不可见,待可见时再重新加载
+    private boolean pendingNetReload = false;
+    //用户从错误页跳转到了网络设置
+    private boolean openedNetSetting = false;
+    //onPause时的网络状态
+    private boolean netConnectedOnPause = true;
+    private long lastNetReloadTime = 0;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj",roundBean);
@@ -76,12 +96,21 @@
     public void onResume() {
         super.onResume();
         visible = 1;
+        registerNetStateReceiver();
+        boolean shouldCheckNet = openedNetSetting || !netConnectedOnPause;
+        openedNetSetting = false;
+        if (shouldCheckNet && isNetworkConnected(getActivity())) {
+            //离开期间网络已恢复(例如从网络设置返回)
+            onNetworkRestored();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visible = 0;
+        netConnectedOnPause = isNetworkConnected(getActivity());
+        unregisterNetStateReceiver();
     }
 
     @Override
@@ -160,6 +189,13 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -208,12 +244,21 @@
             PageTracker.trackPage(getContext(),""+roundShow);
             PageTracker.trackPageDetail(getContext(), ""+(pageIndex + 1),"",roundShow,""+roundShow);
         }
+        if (pendingNetReload) {
+            pendingNetReload = false;
+            if (isShowingNetError() && isNetworkConnected(getActivity())) {
+                reloadAfterNetError();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        unregisterNetStateReceiver();
+        pendingNetReload = false;
+        openedNetSetting = false;
         ButterKnife.unbind(this);
     }
 
@@ -222,6 +267,107 @@
         presenter.loadData(70001);
     }
 
+    private void openNetSetting() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        try {
+            host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                LogUtil.log("IndexDdqNewListFragment--no network setting page-->" + e2.getMessage());
+                return;
+            }
+        }
+        openedNetSetting = true;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private void onNetworkRestored() {
+        if (!isShowingNetError()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reloadAfterNetError();
+        } else {
+            //不可见的页面等切换过来时再加载
+            pendingNetReload = true;
+        }
+    }
+
+    private void reloadAfterNetError() {
+        pendingNetReload = false;
+        if (btnErrorReload == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetReloadTime > 0 && now - lastNetReloadTime < NET_RELOAD_INTERVAL) {
+            return;
+        }
+        lastNetReloadTime = now;
+        LogUtil.log("IndexDdqNewListFragment--network restored, reload-->" + roundShow);
+        //与点击重试按钮走同一流程
+        btnErrorReload.performClick();
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        netReceiverContext = getActivity().getApplicationContext();
+        netStateReceiver = new NetStateReceiver();
+        netReceiverContext.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("IndexDdqNewListFragment--unregister net receiver-->" + e.getMessage());
+        }
+        netStateReceiver = null;
+        netReceiverContext = null;
+    }
+
+    private class NetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //注册时收到的粘性广播只是当前状态,不是网络变化
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                onNetworkRestored();
+            }
+        }
+    }
+
     @Override
     public BetterRecyclerView getRecyclerGoodsList() {
         return recyclerGoodsList;
